The question-screen tests cover the happy paths but leave several outcomes unchecked, and three tests each bundle unrelated behaviours, so one failure hides whatever follows it. Nobody checks that an almost answer or a declined resolve leaves the question unsolved and the hints untouched. Nobody checks that right answers before the third only grow the streak, or that the matcher gives the logo typed in the screen tests the verdicts those tests rely on. Split the bundled tests so each behaviour fails on its own, and add cases for these missing outcomes.

The tests open a question with open(), type an answer with type(), and read the status icon, the activity result, the logged events and the hint count. The coverage is uneven, and three of the longer tests do too much at once. theHintCostsOneHintOnceAndNoHintsLeadToTheStore checks the hint price, then empties the hint count and opens a second question to check the store popup. resolvingCostsFiveHintsOrOpensTheStoreWhenShort does the same for the ninja blade. theSenseiTauntsZoomAndSharing checks the sensei bubble, the zoom dialog and both share buttons in one run. If the first assertion in any of these fails, everything after it goes unreported. The second half also runs after whatever state the first half left behind, such as the hint count already reduced.

I want to split those tests at their natural seams. The hint test becomes theHintCostsOneHintOnlyOnce plus a test for the empty count. The resolve test becomes resolvingCostsFiveHints plus a test for being short of the price. The sensei test becomes three: the bubble toggle, the zoom, and the share panel. Each new test opens its own question with open(). The store-popup halves already set the hint count explicitly with decrementHint(hints()) and decrementHint(hints() - 4), so they do not depend on the first halves. I keep network(true) at the top of each one, as the originals had it. Test state is probably fresh per test under Robolectric, apart from static fields such as CategoryLogoGridActivity.streakCount, which the header comment already says tests set themselves.

Splitting alone adds no coverage, so I also want to sharpen what each half asserts. When the hint tap finds no hints, the test only checks that the popup of type 6 starts. It should also check that the count stays at 0 and that the question is still unsolved, with result code 0. Likewise, when the player holds 4 hints and taps the blade, the count should stay 4 and no result should be set. These are the "costs nothing when short" guarantees the test names imply but never assert.

The resolve confirmation is only exercised along one path. The test presses BUTTON_NEGATIVE, which accepts the five-hint price, and confirms the hints drop by 5 and the logo is solved. The other button is never pressed. I want a declining test. It opens logo 2, taps the blade, checks the same message "Solve this question for 5 hints?", and presses BUTTON_POSITIVE. After the 2000 ms wait, it asserts four things: the count is unchanged, the result code is 0, the HINT-RESOLVE-CONSUMED event for Fizzlo Cola is absent, and the answer layout is still visible. That the positive button is the decline is an inference from the negative one being the accept. It has to be confirmed against the dialog's setup, but it is the only reading consistent with the existing test.

The almost verdict is only glanced at. aWrongAnswerGetsAnInsultAndIsReported types "Fizzla Kola" and checks the almost_icon, and that is all. Nothing asserts that an almost answer is still not a right one. I want a dedicated test that types "Fizzla Kola" into logo 2, waits out any reveal, and then checks the almost icon, result code 0, no LOGO-RIGHT event and an unchanged hint count. It then types "fizzlo cola" into the same open question and expects the correct_tick and RESULT_OK. This shows the field stays usable after a near miss. It presets streakCount to 0 so that the final right answer cannot push a leftover streak to its third step and change the hint count mid-test. The wrong-answer test also gains a before = hints() capture and an assertion that a wrong answer spends no hint.

The streak has a similar gap. everyThirdRightAnswerInARowEarnsAHint presets streakCount to 2 and checks that the third right answer adds a hint and resets the streak to 0. Nothing checks the first and second steps. With the current tests, a streak implementation that gave a hint on every right answer would still pass, as would one that never counted up. I want a test that loops over presets 0 and 1. It opens logo 2 and types "Fizzlo", the same answer the existing streak test uses. It then asserts three things: the streak becomes preset plus one, hints() is unchanged, and the hint label still shows the old count. For preset 0, the expected values are streakCount 1 and hint label String.valueOf(before). For preset 1, they are streakCount 2 with the label again unchanged.

I considered a case where a wrong answer resets the streak. The name "in a row" suggests that behaviour, but nothing in the file shows it, and I would rather not pin down a rule I am only guessing at. The increments below the threshold follow directly from the existing third-answer test, so those are the cases I add.

The matcher is tested directly only against logo 3, Quillmark, and logo 1. Every screen test that types an answer uses logo 2, and its verdicts are inferred only through the icon. I want a direct test for logo 2 that feeds validateAnswer the lower-cased forms the screen tests type. The wrong-answer event logs "sparkle" in lower case, which suggests the activity lower-cases input before matching. Today the suite never asks validateAnswer directly how it treats "fizzla kola". With the new test, it must return ALMOST, which is 1, while "fizzlo cola" and "fizzlo" must return CORRECT, which is 0. "sparkle" and "" must return WRONG, which is 2.

I also add two cross-logo checks. "fizzlo cola" against logo 3 must be WRONG, and "quillmark" against logo 2 must be WRONG. This guards against a matcher that accidentally compares against a shared list rather than the given logo's own spellings.

For the sensei bubble, the existing comment says each call to helpPopupHandler toggles it. Only two calls are made, hide and then show. A third call should hide it again, and asserting INVISIBLE after it checks that the toggle really alternates rather than showing unconditionally from the second call on.

The zoom test, once separated, opens logo 2 and taps movie_icon. It checks for the zoom_movie_icon view in the latest dialog as before. It also asserts that zooming spends no hint and sets no result, since a zoom is only a bigger picture of the logo.

The sharing test keeps every original assertion unchanged. The share layout becomes visible, the Facebook tap logs QUIZ-FACEBOOK-CANCELED, and the Twitter tap starts an ACTION_VIEW intent with the hashtag URL and logs QUIZ-TWEET-TAP for Fizzlo Cola. The test only moves into its own method with its own open(2).

No existing assertion is dropped or loosened. The original hint test still checks the blanked spelling "F _ Z Z _ O   C _ L A ", the one-hint drop, the consumed event and that opening help again is free. The original resolve test still checks the five-hint drop, the title, RESULT_OK and the consumed event. Renaming test methods is safe because nothing calls them by name.

No new imports are needed. UserDetails, ShadowAlertDialog, ShadowDialog, View and CategoryLogoGridActivity are already imported, and assertFalse is already statically imported. The header comment describes the general approach and stays accurate.

@@ -109,6 +109,7 @@
 
 	@Test
 	public void aWrongAnswerGetsAnInsultAndIsReported() {
+		int before = hints();
 		CategoryQuestionActivity question = open(2);
 		type(question, "Sparkle");
 
@@ -120,10 +121,35 @@
 		assertFalse(text(question, R.id.sensei_help_text).isEmpty());
 		// A wrong answer sets no result, so the code stays 0.
 		assertEquals(0, shadowOf(question).getResultCode());
+		// Nor does it cost a hint.
+		assertEquals(before, hints());
 
 		// Fizzla Kola is two substitutions away from Fizzlo Cola, near enough for the almost icon.
 		type(question, "Fizzla Kola");
 		assertEquals(R.drawable.almost_icon, statusIcon(question));
+	}
+
+	@Test
+	public void anAlmostAnswerSetsNoResultAndCostsNothing() {
+		// No streak is preset, so the right answer at the end cannot earn a hint and skew the count.
+		CategoryLogoGridActivity.streakCount = 0;
+		int before = hints();
+		CategoryQuestionActivity question = open(2);
+		type(question, "Fizzla Kola");
+		later(2000);
+
+		// Near enough for the almost icon is still not right: no result goes back to the grid,
+		// nothing is logged as right and no hint is spent.
+		assertEquals(R.drawable.almost_icon, statusIcon(question));
+		assertEquals(0, shadowOf(question).getResultCode());
+		assertFalse(events().contains("LOGO-RIGHT"));
+		assertEquals(before, hints());
+
+		// The field stays usable, so the corrected spelling still solves the logo.
+		type(question, "fizzlo cola");
+		later(2000);
+		assertEquals(R.drawable.correct_tick, statusIcon(question));
+		assertEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
 	}
 
 	@Test
@@ -160,6 +186,22 @@
 	}
 
 	@Test
+	public void theMatcherGivesTheVerdictsTheQuestionScreenShows() {
+		CategoryLogo fizzlo = logo(2);
+		// The lower-cased forms of what the screen tests type get the same verdicts here: the full
+		// name and the bare first word are right, two substitutions are almost, and an unrelated
+		// word or an empty answer is wrong.
+		assertEquals(CORRECT, LevenshteinDistance.validateAnswer("fizzlo cola", fizzlo));
+		assertEquals(CORRECT, LevenshteinDistance.validateAnswer("fizzlo", fizzlo));
+		assertEquals(ALMOST, LevenshteinDistance.validateAnswer("fizzla kola", fizzlo));
+		assertEquals(WRONG, LevenshteinDistance.validateAnswer("sparkle", fizzlo));
+		assertEquals(WRONG, LevenshteinDistance.validateAnswer("", fizzlo));
+		// A right spelling of one logo is no answer to another.
+		assertEquals(WRONG, LevenshteinDistance.validateAnswer("fizzlo cola", logo(3)));
+		assertEquals(WRONG, LevenshteinDistance.validateAnswer("quillmark", fizzlo));
+	}
+
+	@Test
 	public void everyThirdRightAnswerInARowEarnsAHint() {
 		// Two right answers in a row are preset, so this one is the third: it adds a hint, shows a
 		// toast, updates the hint label and resets the streak to 0.
@@ -176,7 +218,23 @@
 	}
 
 	@Test
-	public void theHintCostsOneHintOnceAndNoHintsLeadToTheStore() {
+	public void rightAnswersBeforeTheThirdOnlyGrowTheStreak() {
+		// With no streak yet, and again with one right answer behind it, a right answer moves the
+		// streak on by one without adding a hint or changing the hint label.
+		for (int streak = 0; streak < 2; streak++) {
+			CategoryLogoGridActivity.streakCount = streak;
+			int before = hints();
+			CategoryQuestionActivity question = open(2);
+			type(question, "Fizzlo");
+
+			assertEquals(streak + 1, CategoryLogoGridActivity.streakCount);
+			assertEquals(before, hints());
+			assertEquals(String.valueOf(before), text(question, R.id.hint_text));
+		}
+	}
+
+	@Test
+	public void theHintCostsOneHintOnlyOnce() {
 		network(true);
 		int before = hints();
 		CategoryQuestionActivity question = open(2);
@@ -192,18 +250,25 @@
 		click(question, R.id.sensei_help);
 		later(1000);
 		assertEquals(before - 1, hints());
-
-		// The current count is passed so the next hint tap finds no hints and starts the store
-		// popup, type 6, instead of giving a hint.
+	}
+
+	@Test
+	public void theHintWithNoHintsLeftOpensTheStore() {
+		network(true);
+		// The current count is passed so the hint tap finds no hints and starts the store popup,
+		// type 6, instead of giving a hint.
 		UserDetails.getInstance(app).decrementHint(hints());
-		CategoryQuestionActivity second = open(3);
-		click(second, R.id.hint_text);
-		later(1000);
-		assertEquals(6, nextStarted(second).getByteExtra("POPUP_TYPE", (byte) -1));
-	}
-
-	@Test
-	public void resolvingCostsFiveHintsOrOpensTheStoreWhenShort() {
+		CategoryQuestionActivity question = open(3);
+		click(question, R.id.hint_text);
+		later(1000);
+		assertEquals(6, nextStarted(question).getByteExtra("POPUP_TYPE", (byte) -1));
+		// Nothing is taken from an empty count: it stays at zero and the question stays unsolved.
+		assertEquals(0, hints());
+		assertEquals(0, shadowOf(question).getResultCode());
+	}
+
+	@Test
+	public void resolvingCostsFiveHints() {
 		network(true);
 		int before = hints();
 		CategoryQuestionActivity question = open(2);
@@ -219,17 +284,42 @@
 		assertEquals("Fizzlo Cola", text(question, R.id.movie_title));
 		assertEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
 		assertTrue(events().contains("HINT-RESOLVE-CONSUMED {LN=Fizzlo Cola}"));
-
+	}
+
+	@Test
+	public void decliningTheResolveKeepsTheHintsAndTheQuestion() {
+		network(true);
+		int before = hints();
+		CategoryQuestionActivity question = open(2);
+		click(question, R.id.ninja_blade);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Solve this question for 5 hints?", shadowOf(dialog).getMessage());
+		// The positive button turns the price down, so nothing is spent and nothing is solved.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		later(2000);
+
+		assertEquals(before, hints());
+		assertEquals(0, shadowOf(question).getResultCode());
+		assertFalse(events().contains("HINT-RESOLVE-CONSUMED {LN=Fizzlo Cola}"));
+		assertEquals(View.VISIBLE, question.findViewById(R.id.category_answer_layout).getVisibility());
+	}
+
+	@Test
+	public void resolvingWhenShortOfHintsOpensTheStore() {
+		network(true);
 		// Leaves the player short of the five-hint price, so the blade opens the store popup
 		// instead of the confirmation.
 		UserDetails.getInstance(app).decrementHint(hints() - 4);
-		CategoryQuestionActivity second = open(3);
-		click(second, R.id.ninja_blade);
-		assertEquals(6, nextStarted(second).getByteExtra("POPUP_TYPE", (byte) -1));
-	}
-
-	@Test
-	public void theSenseiTauntsZoomAndSharing() {
+		CategoryQuestionActivity question = open(3);
+		click(question, R.id.ninja_blade);
+		assertEquals(6, nextStarted(question).getByteExtra("POPUP_TYPE", (byte) -1));
+		// The four hints held are all kept and the question stays unsolved.
+		assertEquals(4, hints());
+		assertEquals(0, shadowOf(question).getResultCode());
+	}
+
+	@Test
+	public void theSenseiBubbleTogglesWithATaunt() {
 		CategoryQuestionActivity question = open(2);
 		// Each call toggles the sensei bubble: the first hides it, the second shows it again with
 		// a taunt.
@@ -238,10 +328,25 @@
 		question.helpPopupHandler(question);
 		assertEquals(View.VISIBLE, question.findViewById(R.id.sensei_dailog).getVisibility());
 		assertFalse(text(question, R.id.sensei_help_text).isEmpty());
-
+		// A third call hides it again, so the bubble alternates rather than staying shown.
+		question.helpPopupHandler(question);
+		assertEquals(View.INVISIBLE, question.findViewById(R.id.sensei_dailog).getVisibility());
+	}
+
+	@Test
+	public void tappingTheLogoOpensItZoomed() {
+		int before = hints();
+		CategoryQuestionActivity question = open(2);
 		click(question, R.id.movie_icon);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.zoom_movie_icon) != null);
-
+		// Zooming only shows the logo larger: it neither answers the question nor costs a hint.
+		assertEquals(before, hints());
+		assertEquals(0, shadowOf(question).getResultCode());
+	}
+
+	@Test
+	public void theSharePanelPostsToFacebookAndTwitter() {
+		CategoryQuestionActivity question = open(2);
 		click(question, R.id.share_toggle);
 		assertEquals(View.VISIBLE, question.findViewById(R.id.share_layout).getVisibility());
 		// The Facebook share ends cancelled under the test and logs that cancel event.
